The database controller only hands back rows for statements that start with "select". Other statements that produce results go through the path meant for writes, so they throw or come back empty. Examples are a pragma such as reading the schema version or a table's columns, a query led by a with clause, and a values list. Callers should get those rows too, the same way a select gives them.

Today `query` decides between two paths by checking whether the trimmed, lower-cased statement starts with "select". Anything else goes to `execSQL` and the method returns an empty list. That test is too narrow for what SQLite can answer. "pragma user_version", "pragma table_info(TR_englist)", "with w as (select val from TR_englist) select val from w" and "values (1), (2)" all produce rows. On Android, `execSQL` refuses a statement that returns rows and throws, so a caller has no way to read a schema version or inspect a table through the one entry point this class offers. DbHelper runs everything through `query`, so this is the only door it has.

I want the choice of path to rest on the statement's first word, checked against a small set: select, with, values, pragma and explain. A helper reads the leading run of letters after trimming and lower-casing, the same normalisation the current test uses, and compares that word against the set. Reading the whole first word is stricter than `startsWith`, which would also match a made-up word beginning with "select". "select*from TR_List" still works because the letters stop at the asterisk. I considered sending every statement through `rawQuery`, but then writes like the inserts and creates DbHelper issues would change path for no gain. The write path with `execSQL` and its empty-array argument fallback should stay exactly as it is.

There is one wrinkle. A with clause can also lead a write, as in "with old as (...) delete from TR_malist where ...". That statement now goes through `rawQuery`. The cursor steps the statement when `moveToNext` first fills its window, so the delete still runs. It answers no rows, which matches what a write gives today. I will say this in the helper's comment. A pragma that sets a value, such as "pragma user_version = 2", also runs when the cursor steps and answers nothing. The doc comment on `query` says "A select answers its rows". That becomes too narrow, so it has to name the new statement kinds. Nothing changes for selects or for the other statements callers send today. Creates, inserts, deletes and updates still begin with words outside the set.

Two examples. On a freshly created database, "pragma user_version" today goes to `execSQL` and throws. Afterwards it goes through `rawQuery` and answers one row, ["0"]. "with w as (select val from TR_englist) select val from w" today throws the same way. Afterwards it answers one row per saved word, the same as the plain select on TR_englist. "select name from sqlite_master ..." in `tablesExist` keeps its path and its result.

A test should pin down a few things. A pragma read and a with-led select return rows. A with-led delete still removes its rows and returns an empty list. A create statement still returns an empty list and makes the table. And "select*from TR_List" without a space still returns rows.

@@ -51,12 +51,13 @@
     }
 
     /**
-     * Runs one statement. A select answers its rows, each as the texts of its columns; any other
-     * statement answers no rows. A bad statement throws.
+     * Runs one statement. A statement led by select, with, values, pragma or explain answers its
+     * rows, each as the texts of its columns; any other statement answers no rows. A bad
+     * statement throws.
      */
     public ArrayList<ArrayList<String>> query(String sql, String[] args) {
         ArrayList<ArrayList<String>> rows = new ArrayList<>();
-        if (!sql.trim().toLowerCase().startsWith("select")) {
+        if (!answersRows(sql)) {
             database.execSQL(sql, args == null ? new String[0] : args);
             return rows;
         }
@@ -76,6 +77,27 @@
     }
 
     /**
+     * Whether a statement can answer rows, judged by its first word: select, with, values,
+     * pragma or explain. A with clause may also lead a write, which still runs when the cursor
+     * steps and then answers no rows.
+     */
+    private static boolean answersRows(String sql) {
+        String start = sql.trim().toLowerCase();
+        int end = 0;
+        while (end < start.length() && Character.isLetter(start.charAt(end))) {
+            end++;
+        }
+        String keyword = start.substring(0, end);
+        String[] rowKeywords = {"select", "with", "values", "pragma", "explain"};
+        for (String rowKeyword : rowKeywords) {
+            if (rowKeyword.equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Whether both suggestion tables, TR_englist and TR_malist, exist.
      */
     public boolean tablesExist() {
